The four photo categories of the capture screen are each spelled out in three separate switches. One sets the title and hint, one picks the storage folder and one builds the over-limit toast. Adding or renaming a category means editing all three in step, and nothing keeps them consistent. Each category's number, title, hint and folder name should be defined once and used everywhere the screen needs them.

Visible behaviour must not change. That covers every text, folder name, toast and limit, and the handling of an unknown type.

Today the screen's behaviour for each category is driven by the int picType, read from the PIC_TYPE extra in onCreate. Three methods switch on that int. updateTitles sets titleText and descText for cases 1 to 4 and does nothing in default. createSaveDir appends one of "sszm", "lkrsfz", "bbxrcwzh" or "agbmcjbahz" to the image path. tryCapture has four near-identical cases that compare the thumbnail count with picMaxCount and show a toast such as "损失证明照片最多拍"+picMaxCount+"张".

The weakness is that one concept, a document category, is spread across three parallel switches plus two copies of the numbered comment list. Adding a fifth category means touching every switch, and forgetting one fails quietly. Miss updateTitles and the layout's default text shows. Miss createSaveDir and photos land in the bare image folder. Miss tryCapture and shots are unlimited. None of these crashes, so the mistake would go unnoticed.

Read side by side, the switches show that the toast wording is fully derived. Each label is exactly the title followed by "照片最多拍", then the count, then "张". For case 2 the title is "领款人身份证" and the toast begins "领款人身份证照片最多拍". The same holds for all four. So each category really carries four facts: its number, its title, its hint text and its folder name. The limit message can be computed from the title.

I want a small enum nested in the activity. It holds those four values per constant, has a lookup from the PIC_TYPE number, and has a method that builds the limit message. onCreate resolves the category once, right after reading picType. updateTitles, createSaveDir and tryCapture then read from the category instead of switching.

I considered the alternatives the code suggests. Parallel String arrays indexed by picType minus one would keep the data apart again, just in arrays instead of switches, and every use would need its own bounds check for 0 or 5. A map from Integer to a record would need an extra value class anyway. XML resource arrays would need new resource entries outside this file. An enum puts each category's data on one line group and gives a natural null for unknown codes. It also leaves the numbered Chinese comments next to the data they describe.

picType itself has to stay an int field with its current name. broadcastPicture puts it into the TYPE extra of the "Intent.Action.Show.PIC" broadcast. Other classes in the package, such as the delete and save helpers, probably read the activity's package-private fields, so renaming or retyping it is not safe. The category sits beside it as a separate private field that is derived once.

Unknown types need care, because the current behaviour for them is real and callers may rely on it. With a missing extra picType is 0. updateTitles then falls to default and keeps the layout text. createSaveDir appends nothing, so saveDir is the image folder ending in a separator. tryCapture's switch matches nothing, so any number of shots is allowed. The lookup returns null for such codes, and each of the three places checks for null. A null category sets no title, adds no sub folder and applies no limit, so all three cases match today.

Take a concrete example with PIC_TYPE 2, PIC_MAX_COUNT 3 and three preloaded NOW_PIC paths. Today saveDir becomes the files dir plus "/image/lkrsfz". The title is "领款人身份证", and the next shutter tap shows "领款人身份证照片最多拍3张" and takes nothing. Afterwards the lookup gives the constant with code 2 and folder "lkrsfz". The path is built the same way and the guard is count 3 >= picMaxCount 3. The toast is title plus "照片最多拍" plus 3 plus "张", the identical string.

A second example is PIC_TYPE 0 with PIC_MAX_COUNT absent. Today picMaxCount is 0, but because no case matches, tryCapture still sets capturing and calls takePicture. saveDir is the image folder with its trailing separator. After the change the category is null, the null check skips the guard, and the shot proceeds the same way. The picMaxCount comment about types 1 to 4 refusing every shot when the extra is missing stays true. For a known category the check is count >= 0, which always holds.

The hint strings must be copied character for character, including the odd half-width comma in the first one. Case 4's hint repeats case 3's text about the financial account. That looks like a copy slip, but changing user-visible text is not part of this task. The table simply carries both strings as they are, and having them on adjacent lines makes the duplication easy to spot for whoever fixes it later.

The comments have to stay truthful. The onCreate comment says picType is read first because createSaveDir and updateTitles switch on it. That becomes a statement that they depend on the category resolved there, and that 0 matches no category. The updateTitles comment about values outside 1 to 4 becomes one about an unknown type having no category. The createSaveDir example comment, type 2 giving a path ending in "lkrsfz" and other types leaving only the image folder, remains accurate. So does the saveDir field comment. The tryCapture comment about the count including preloaded pictures still applies because the count line is untouched. Its remark that the cases differ only in toast wording goes away along with the cases.

Order in onCreate matters. The category must be resolved before createSaveDir and updateTitles run, and tryCapture can only be reached after bindListeners, so resolving it right after reading picType covers all three. loadExistingPics does not touch the category, so its position is unaffected.

Other callers are unaffected. The test drives onPictureCaptured with a capture type of 0. That type goes to addThumbnail and SavePictureThread and is unrelated to picType, and onPictureCaptured is not being modified. SavePictureThread calls broadcastPicture with the same signature as before.

A unit test should pin the mapping. Codes 1 to 4 resolve to categories whose titles, hints and folder names equal the old literals, and 0 and 5 resolve to null. The limit message for each category with a max of 3 should equal the four old toast strings exactly. On the activity side, the saveDir for PIC_TYPE 2 should still end in "lkrsfz". PIC_TYPE 0 should still give the image folder path and leave tryCapture unlimited.

@@ -98,11 +98,75 @@
 	private FocusImageView focusView;
 
 
+	/**
+	 * 照片类型。每种类型的编号、标题、拍摄提醒和保存目录名都只在这里定义，
+	 * updateTitles、createSaveDir 和 tryCapture 都从这里取值，增加类型时只需在此添加一项。
+	 * */
+	enum PicCategory {
+		// 1：损失证明
+		LOSS_PROOF(1, "损失证明",
+				"拍摄提醒：被保险人账户的转账、交易清单或网上交易流水信息截图,保证文字信息清晰，不得涂改粘贴。",
+				"sszm"),
+		// 2：领款人身份证
+		PAYEE_ID_CARD(2, "领款人身份证",
+				"拍摄提醒：请拍摄身份证正反面，保证证件号码、文字信息清晰，不得涂改粘贴。",
+				"lkrsfz"),
+		// 3：被保险人财务账号
+		INSURED_ACCOUNT(3, "被保险人财务账号",
+				"拍摄提醒：保证财务账号、文字信息清晰，不得涂改粘贴。",
+				"bbxrcwzh"),
+		// 4：公安部门出具报案回执
+		POLICE_RECEIPT(4, "公安部门出具报案回执",
+				"拍摄提醒：保证财务账号、文字信息清晰，不得涂改粘贴。",
+				"agbmcjbahz");
+
+		/** PIC_TYPE 中传入的编号 */
+		final int code;
+		/** 标题，同时用于超出最大拍摄数时的提示 */
+		final String title;
+		/** 拍摄提醒 */
+		final String hint;
+		/** image 目录下的子目录名 */
+		final String folder;
+
+		PicCategory(int code, String title, String hint, String folder) {
+			this.code = code;
+			this.title = title;
+			this.hint = hint;
+			this.folder = folder;
+		}
+
+		/**
+		 * 根据编号查找照片类型，没有对应类型时返回 null
+		 * */
+		static PicCategory fromCode(int code) {
+			for (PicCategory category : values()) {
+				if (category.code == code) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 超出最大拍摄数时的提示，例如 "损失证明照片最多拍3张"
+		 * */
+		String limitMessage(int maxCount) {
+			return title + "照片最多拍" + maxCount + "张";
+		}
+	}
+
 	// 1：损失证明
-		// 2：领款人身份证
-		// 3：被保险人财务账号
-		// 4：公安部门出具报案回执
+	// 2：领款人身份证
+	// 3：被保险人财务账号
+	// 4：公安部门出具报案回执
 	int picType = 1;
+
+	/**
+	 * Looked up from picType in onCreate. It is null when picType matches no category, and then
+	 * no title is set, no sub folder is used and no limit is applied.
+	 */
+	private PicCategory category = null;
 	/**
 	 * Set once in onCreate by createSaveDir and used by onPictureCaptured as the folder for each
 	 * new JPEG. For types 1 to 4 it ends with the category folder name and no separator, so a
@@ -122,27 +186,12 @@
 	 * 设置界面内控件的值
 	 * */
 	private void updateTitles() {
-		// Any value outside 1 to 4 falls to default and leaves the text from the layout unchanged.
-		switch (picType) {
-		case 1:
-			titleText.setText("损失证明");
-			descText.setText("拍摄提醒：被保险人账户的转账、交易清单或网上交易流水信息截图,保证文字信息清晰，不得涂改粘贴。");
-			break;
-		case 2:
-			titleText.setText("领款人身份证");
-			descText.setText("拍摄提醒：请拍摄身份证正反面，保证证件号码、文字信息清晰，不得涂改粘贴。");
-			break;
-		case 3:
-			titleText.setText("被保险人财务账号");
-			descText.setText("拍摄提醒：保证财务账号、文字信息清晰，不得涂改粘贴。");
-			break;
-		case 4:
-			titleText.setText("公安部门出具报案回执");
-			descText.setText("拍摄提醒：保证财务账号、文字信息清晰，不得涂改粘贴。");
-			break;
-		default:
-			break;
-		}
+		// An unknown type has no category and leaves the text from the layout unchanged.
+		if (category == null) {
+			return;
+		}
+		titleText.setText(category.title);
+		descText.setText(category.hint);
 	}
 
 	
@@ -253,19 +302,8 @@
 
 		StringBuffer pathBuffer = new StringBuffer();
 		pathBuffer.append(path);
-		switch (picType) {
-		case 1:
-			pathBuffer.append("sszm");
-			break;
-		case 2:
-			pathBuffer.append("lkrsfz");
-			break;
-		case 3:
-			pathBuffer.append("bbxrcwzh");
-			break;
-		case 4:
-			pathBuffer.append("agbmcjbahz");
-			break;
+		if (category != null) {
+			pathBuffer.append(category.folder);
 		}
 
 		File file = new File(pathBuffer.toString());
@@ -282,40 +320,11 @@
 		// the new shots. With picMaxCount 3 and three thumbnails, the next tap shows a toast and
 		// takes nothing.
 		int count = picContainer.getChildCount();
-		// 1：损失证明
-		// 2：领款人身份证
-		// 3：被保险人财务账号
-		// 4：公安部门出具报案回执
-		switch (picType) {
-		// Only types 1 to 4 are limited, and these cases differ only in the toast wording.
-		case 1:
+		// Only known categories are limited; the toast names the category by its title.
+		if (category != null && count >= picMaxCount) {
 			// 控制最大数量
-			if (count >= picMaxCount) {
-				MessageUtils.showToast(this, "损失证明照片最多拍"+picMaxCount+"张");
-				return;
-			}
-			break;
-		case 2:
-			// 控制最大数量
-			if (count >= picMaxCount) {
-				MessageUtils.showToast(this, "领款人身份证照片最多拍"+picMaxCount+"张");
-				return;
-			}
-			break;
-		case 3:
-			// 控制最大数量
-			if (count >= picMaxCount) {
-				MessageUtils.showToast(this, "被保险人财务账号照片最多拍"+picMaxCount+"张");
-				return;
-			}
-			break;
-		case 4:
-			// 控制最大数量
-			if (count >= picMaxCount) {
-				MessageUtils.showToast(this, "公安部门出具报案回执照片最多拍"+picMaxCount+"张");
-				return;
-			}
-			break;
+			MessageUtils.showToast(this, category.limitMessage(picMaxCount));
+			return;
 		}
 		
 		// Set before takePicture, so a quick second tap returns at the guard above.
@@ -402,9 +411,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// picType is read first because createSaveDir and updateTitles both switch on it; a
-		// missing extra gives 0, which matches none of their cases.
+		// picType and its category are resolved first because createSaveDir and updateTitles both
+		// depend on the category; a missing extra gives 0, which matches no category.
 		picType = this.getIntent().getExtras().getInt("PIC_TYPE");
+		category = PicCategory.fromCode(picType);
 		saveDir = createSaveDir();
 		updateTitles();
 		// Runs before bindListeners, so picMaxCount is already set before any shutter tap can
